Callers that show a remote image in a small area have no way to ask for a reduced load: every HTTP load they can start, cancelable or not, decodes the picture at full size and holds all of it in memory. Let callers give a target size for both kinds of load, and for local images loaded through the same calls. A target with no area should mean full size. The file cache must keep receiving the complete image, and a reduced picture must never be kept in memory as if it were the whole one. Existing calls must behave as before.

The cancelable load is the one that matters most for lists and thumbnails, because a caller can abandon it when a view goes away. Today that path has no notion of size. `getFromUrl(HttpGet, String)` passes only the request and the string to `loadFromHttp`, which calls `ImageUtil.decodeByteArray(ret.bytes)` and nothing else. Whatever the server sends is decoded whole.

The non-cancelable path is odder. Its `loadFromHttp(String, Rect)` already picks between a sized and an unsized decode, and `getFromUrl(String, Rect)` already hands a rectangle down. But that overload is private, and the public `getFromUrl(String)` just above it passes `null`. So half of the feature exists and no outside caller can reach it.

A concrete case shows the cost. Take a 2000 by 1500 picture meant for a 200 by 150 slot. Today the cancelable call decodes all 3,000,000 pixels, which at four bytes per pixel is about 12 MB for one thumbnail. With a `Rect(0, 0, 200, 150)` supplied, the new code calls `ImageUtil.decodeByteArray(bytes, 200, 150)` instead. The exact output size is up to that helper, which may well sample by steps rather than hit the numbers exactly, so my comments say the decode aims for the size and promise no more.

The plainest step would be to copy the sized branch into the cancelable method. I don't want that, because the two methods are already near twins: same null check on the bitmap, same nine-patch test, same anonymous `Runnable`. A third rule is about to apply to both, and keeping it in two copies invites them to drift. I put everything from the decode onwards into one private method, `decodeAndQueueWrite`, which takes the bytes, the URL and the optional rectangle.

That third rule concerns the memory fallback. When `CacheManager.writeCacheData` returns false, the present code stores the drawable in `ImageMemCache` under `imgUrl`. For a full-size drawable this is right. For a reduced one it is a trap: the key carries no size, so a later lookup by the same URL would get the 200 by 150 picture and could stretch it over a full screen.

The sized path holds that trap already, but it stays dormant as long as only `null` arrives as the rectangle. Opening the path to callers would wake it, so it has to be settled in the same step. I record `fullSize` as `dstRect == null` before queuing the write, and the fallback runs only when the write fails and the drawable is full size.

I considered putting the size into the memory key instead. Lookups in `ImageMemCache` are probably made with the bare URL, so such an entry would likely sit there unfound while still taking space. Skipping the fallback costs one more download after a failed write, which should be rare, and it never shows a wrong image.

The file cache needs no such care. Both methods hand it the downloaded bytes rather than the decoded bitmap, and the shared method does the same. After a 200 by 150 load the stored entry is still the complete 2000 by 1500 image, so a later full-size read from the file is correct. The write is still queued on `executorServiceForCache`, so the caller doesn't wait for it.

The second input worth following is an empty rectangle. A view that hasn't been laid out yet typically reports zero width and height, so `Rect(0, 0, 0, 0)` is an easy thing for a caller to pass. Sent straight down, it would ask the decoder for a 0 by 0 picture, which is meaningless and might fail in a way I would have to check. I turn any rectangle for which `isEmpty()` is true into `null` before choosing a path, so that input gives the ordinary full-size load. `isEmpty()` also covers a single zero side and inverted edges.

That normalising sits in the two public `getFromUrl` overloads that accept a rectangle, ahead of the prefix test. One small helper, `targetOrNull`, serves both. Placing it there means the HTTP and local branches see the same value, and because the fallback decision looks at `null`, an empty target is also treated as full size for the memory cache.

For local strings there is little to do. `loadFromLocal` already accepts a rectangle, and the cancelable overload simply passes `null` for it today. The new three-argument `getFromUrl` passes the normalised target instead, and the request object still plays no part for a string that doesn't start with "http". How the local path fits a drawable to the size is its own existing behaviour, and I leave it as it is.

Compatibility is straightforward. The two-argument cancelable `getFromUrl` keeps its signature and delegates with a `null` rectangle, so callers such as `LaxImage`, which pass a request and a URL, still get the unsized decode and the memory fallback. Making `getFromUrl(String, Rect)` public adds an overload, but it can't be confused with the `HttpGet` and `String` pair for typed arguments. A null `imageUrl` still throws inside the `try`, is logged, and yields null.

Error handling keeps its shape as well. The shared method is called inside each existing `try`, so an exception while decoding is caught and logged under "loadImageFromUrl" as now, and a bitmap that can't be decoded still returns null before anything is queued. Nine-patch drawables are still returned without being cached. Whether a nine-patch survives a sized decode depends on `ImageUtil`, so it still has to be checked; callers that want one should probably ask for full size.

A test should pin four things. A sized cancelable load calls the sized decode with the rectangle's width and height, and the file cache receives the original bytes. With the file write forced to fail, a sized load leaves `ImageMemCache` without an entry for the URL, while an unsized load still adds one. An empty rectangle acts exactly like `null`, including that fallback. Last, the older two-argument call gives the same drawable and the same caching as the three-argument call with `null`.

@@ -5,7 +5,8 @@
  * cancelable load, a caller first takes an HttpGet from prepareGetFromUrl, keeps it, and then
  * passes it to getFromUrl or downloadFromHttp. After an HTTP load the file write is queued on a
  * background thread, so the drawable returns without waiting. getFromFileCache reads those stored
- * bytes back.
+ * bytes back. A getFromUrl call may carry a target size: the file cache still receives the complete
+ * bytes, but a drawable loaded that way is never put into ImageMemCache.
  */
 package com.lenovo.base.lib.img;
 
@@ -84,10 +85,10 @@
 	}
 	
 	/**
-	 * Decodes at full size and returns the drawable at once while the file write is queued.
-	 * Nine-patch drawables are returned but never cached.
-	 */
-	private static Drawable loadFromHttp(HttpGet httpGet, String imgUrl) {
+	 * Decodes at full size, or towards the size of dstRect when one is given, and returns the
+	 * drawable at once while the file write is queued.
+	 */
+	private static Drawable loadFromHttp(HttpGet httpGet, String imgUrl, Rect dstRect) {
 		if (httpGet == null) {
 			return null;
 		}
@@ -96,31 +97,7 @@
 			HttpResult ret = HTTPRequest.cancelableGETImage(httpGet);
 			if (ret.code == HttpStatus.SC_OK) {
 				LogHelper.d(TAG, "loadFromHttp " + ret.bytes.length);
-
-				Bitmap mBack = ImageUtil.decodeByteArray(ret.bytes);
-				if (mBack == null) {
-					return null;
-				}
-
-				final Drawable d = ImageUtil.createDrawable(mBack);
-				if (NinePatchDrawable.class.isInstance(d)) {
-					LogHelper.i(TAG, "ninePatch image:" + imgUrl);
-				} else if (d != null) {
-					Runnable writeImageRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// If the file write fails, the drawable is kept in memory instead, so
-							// the next lookup can still find it.
-							if (!CacheManager.writeCacheData(imgUrl, ret.bytes)) {
-								// 写文件不成功，一次性缓存到内存
-								ImageMemCache.cacheDrawable(imgUrl, d);
-							}
-						}
-					};
-					executorServiceForCache.execute(writeImageRunnable);
-				}
-
-				return d;
+				return decodeAndQueueWrite(ret.bytes, imgUrl, dstRect);
 			}
 		} catch (Exception e) {
 			LogHelper.d(TAG, "loadImageFromUrl", e);
@@ -141,40 +118,60 @@
 		try {
 			HttpResult ret = HTTPRequest.GETImage(imgUrl, null);
 			if (ret.code == HttpStatus.SC_OK) {
-				Bitmap mBack;
-				if (dstRect != null) {
-					mBack = ImageUtil.decodeByteArray(ret.bytes, dstRect.width(), dstRect.height());
-				} else {
-					mBack = ImageUtil.decodeByteArray(ret.bytes);
-				}
-
-				if (mBack == null) {
-					return null;
-				}
-
-				final Drawable d = ImageUtil.createDrawable(mBack);
-				if (NinePatchDrawable.class.isInstance(d)) {
-					LogHelper.i(TAG, "ninePatch image:" + imgUrl);
-				} else if (d != null) {
-					Runnable writeImageRunnable = new Runnable() {
-						@Override
-						public void run() {
-							if (!CacheManager.writeCacheData(imgUrl, ret.bytes)) {
-								// 写文件不成功，一次性缓存到内存
-								ImageMemCache.cacheDrawable(imgUrl, d);
-							}
-						}
-					};
-					executorServiceForCache.execute(writeImageRunnable);
-				}
-
-				return d;
+				return decodeAndQueueWrite(ret.bytes, imgUrl, dstRect);
 			}
 		} catch (Exception e) {
 			LogHelper.d(TAG, "loadImageFromUrl", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes downloaded bytes, aiming for the width and height of dstRect when one is given, and
+	 * queues the file write of the complete bytes. Nine-patch drawables are returned but never
+	 * cached.
+	 */
+	private static Drawable decodeAndQueueWrite(final byte[] bytes, final String imgUrl, Rect dstRect) {
+		final boolean fullSize = dstRect == null;
+		final Bitmap bitmap;
+		if (fullSize) {
+			bitmap = ImageUtil.decodeByteArray(bytes);
+		} else {
+			bitmap = ImageUtil.decodeByteArray(bytes, dstRect.width(), dstRect.height());
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		final Drawable d = ImageUtil.createDrawable(bitmap);
+		if (NinePatchDrawable.class.isInstance(d)) {
+			LogHelper.i(TAG, "ninePatch image:" + imgUrl);
+		} else if (d != null) {
+			Runnable writeImageRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// If the file write fails, a full-size drawable is kept in memory instead, so
+					// the next lookup can still find it. A reduced one is not: the key is the bare
+					// URL, and a later full-size lookup would get the small image.
+					if (!CacheManager.writeCacheData(imgUrl, bytes) && fullSize) {
+						// 写文件不成功，一次性缓存到内存
+						ImageMemCache.cacheDrawable(imgUrl, d);
+					}
+				}
+			};
+			executorServiceForCache.execute(writeImageRunnable);
+		}
+
+		return d;
+	}
+
+	/**
+	 * A rect without any area, such as that of a view not laid out yet, counts as no target size.
+	 */
+	private static Rect targetOrNull(Rect dstRect) {
+		return dstRect == null || dstRect.isEmpty() ? null : dstRect;
 	}
 
 	/**
@@ -282,14 +279,18 @@
 		return getFromUrl(imageUrl, null);
 	}
 
-	private static Drawable getFromUrl(String imageUrl, Rect dstRect) {
-		try {
+	/**
+	 * Loads towards the width and height of dstRect; a null or empty dstRect loads at full size.
+	 */
+	public static Drawable getFromUrl(String imageUrl, Rect dstRect) {
+		try {
+			final Rect target = targetOrNull(dstRect);
 			// A null imageUrl throws here, which is caught and logged, and null is returned. The
 			// prefix test also matches "https".
 			if (imageUrl.startsWith("http")) {
-				return loadFromHttp(imageUrl, dstRect);
+				return loadFromHttp(imageUrl, target);
 			} else {
-				return loadFromLocal(imageUrl, dstRect);
+				return loadFromLocal(imageUrl, target);
 			}
 		} catch (Exception e) {
 			LogHelper.e("", "", e);
@@ -318,11 +319,20 @@
 	 * For non-HTTP strings the httpGet is not used and the local image loads at its own size.
 	 */
 	public static Drawable getFromUrl(HttpGet httpGet, String imageUrl) {
-		try {
+		return getFromUrl(httpGet, imageUrl, null);
+	}
+
+	/**
+	 * Cancelable load towards the width and height of dstRect; a null or empty dstRect loads at
+	 * full size. For non-HTTP strings the httpGet is not used, but dstRect still applies.
+	 */
+	public static Drawable getFromUrl(HttpGet httpGet, String imageUrl, Rect dstRect) {
+		try {
+			final Rect target = targetOrNull(dstRect);
 			if (imageUrl.startsWith("http")) {
-				return loadFromHttp(httpGet, imageUrl);
+				return loadFromHttp(httpGet, imageUrl, target);
 			} else {
-				return loadFromLocal(imageUrl, null);
+				return loadFromLocal(imageUrl, target);
 			}
 		} catch (Exception e) {
 			LogHelper.e("", "", e);
